The mixer tests cover the working paths well but say almost nothing about bad or missing input. Nothing pins down what happens with no fuel, with only one potion, with items in the wrong slot, with an output handler asked to take items in, with a tag that holds no mixer data, or with an empty or single effect list in the merge helper. The failed-brew test also crashes outright if no cloud appears. These cases should be covered with clear assertions, so that a regression in input handling fails loudly rather than silently brewing or crashing.

The test class exercises the potion mixer end to end: placing it, opening its screen, filling slots through the container, running 401 ticks and reading the mix back, plus saving and loading, the item handlers, the renderer and the merge rules of PotionMixerHelper. Almost every case feeds the mixer exactly what it wants: two potions, a bottle and fuel. The one edge case that is covered today is the missing bottle, in withoutABottleNoBrewStartsAndARunningOneStops. Everything else a player or a hopper could do wrong is untested.

The missing pieces follow from what the mixer must do. A brew needs fuel, so with two potions and a bottle but no blaze powder nothing should start: field 0, the brew ticks left, must stay 0, field 1, the charge, must stay 0, and the bottle and both potions must still be there after 401 ticks. Today no test would notice if the mixer began brewing on zero charge or consumed its inputs anyway. I also want the other half of that case: once a single fuel item arrives, the next tick should start a brew at 400, which matches the 391 left after 10 ticks in the bottle test. That shows the missing fuel was the only thing in the way.

The second input gap is a lone potion. A mixer mixes two things, and catalysts can stand in a potion slot, but a single potion with the other slot empty gives nothing to mix. With fuel and a bottle present, I expect field 0 to stay 0, the lone potion to stay a potion, slot 1 to stay the shared empty stack, and the bottle to stay a bottle. I do not assert the fuel charge there, because whether fuel is turned into charge without a valid recipe is not something the existing tests settle. The bottle test shows it happens with two potions and no bottle, but I will not extend that to this case. I put this check in its own world, because mixer always places the block at the same position, and ticking a fresh world keeps the two scenarios apart.

Wrong items in the wrong slot is the third gap. The first test already reads the slot limits from the container (bottle slot 1, fuel slot 64) and calls func_75214_a only with the matching items. I add three negative checks next to the limits: blaze powder is refused by potion slot 0, a speed potion by bottle slot 3, and a glass bottle by fuel slot 4. I leave gunpowder and dragon's breath alone on purpose, because catalystsLengthenRaiseAndChangeTheBottle shows that catalysts are legal in a potion slot. The loop right after the new lines still asserts that each correct item is accepted, so the positive path stays pinned.

The item handlers need the same treatment. The top handler is described as putting potions into the input slots, and it already refuses a second potion in slot 0 by returning that same stack. I add a refusal of blaze powder at index 1 before the strength potion goes in there. The slot is still empty at that moment, so the refusal can only come from the item being wrong, not from the slot being full. The bottom handler is an output, so it should take nothing in. I ask its index 0 to take a speed potion while slot 3 is still empty, which again rules out the slot being occupied, and I expect the same instance back through assertSame. That matches how the file already checks refusals.

Loading is the fourth area. savedAndLoadedKeepsSlotsFuelBrewTimeAndFace round-trips a busy mixer, but a world can also hand the tile entity a tag with no mixer data at all, for example from a block saved before its inventory was first written. I want func_145839_a on a bare NBTTagCompound to give five empty slots, both fields at 0 and face 0, which is the face the renderer test uses as a valid value. For the empty tag I test slots with func_190926_b rather than assertSame, because I only need emptiness there. For the second half, an idle mixer saved and loaded, I use assertSame(NONE, ...), because the existing round-trip test already establishes that an empty slot loads as the shared NONE instance.

The failed-brew test contains a latent crash. It walks world.field_72996_f keeping the last EntityAreaEffectCloud and then calls fx(cloud.effects). If an explosion happens but no cloud is spawned, that line throws a NullPointerException instead of saying what went wrong. A single assertNotNull with a message turns that into a readable failure, and the effect check that follows is unchanged.

The merge helper is the last gap. mergeRulesAndBottleType covers same-effect averaging, additive freeze, amplifier gaps and both bottle catalysts together, but not the boundaries. An empty list should mix to no effects, so fx gives the empty string. A single effect has nothing to merge with and should come out as it went in: one speed effect at 3600 ticks and amplifier 0 gives "minecraft:speed 3600 0;", not the averaged-and-raised form that two equal effects produce. That distinction is exactly what the first assertion of the test shows, where 3600 and 2400 give 3000 at amplifier 1. For the bottle, getBottleType with both catalysts NONE should give the plain potion item field_151068_bn, the same item the first test gets from a brew with slot 2 left empty.

I considered making the dangerous helper create a tag when TestHost.potion returns a stack without one, since its comment names that requirement. That would need a setter the file never calls, so I leave the helper and its comment as they are. I also considered asserting that a half-finished brew is refunded when a potion is pulled out mid-brew, but nothing in the file tells me which slot the mixer watches for that, and I would rather not assert behaviour I am guessing at.

Two small comment fixes go with this. The class header says each test checks a result through PotionUtils and an effect string, which no longer describes the refusal and loading tests, so I add a sentence saying that missing or wrong inputs and empty tags are checked to leave the mixer idle and its slots untouched. The Javadoc on mergeRulesAndBottleType speaks only of the case with both bottle catalysts, and it now also covers none or one effect and neither catalyst, so I reword it.

As an example of what changes, take the no-fuel case. Under the present tests, a mixer that started brewing without charge and handed out a Mix-Potion after 401 ticks would pass every assertion, because nothing ever runs without fuel. Under the new test, field 0 must read 0 after 401 ticks and slot 3 must still hold field_151069_bo, so that mixer fails on the bottle check. Likewise for the merge helper: today a mixPotions that raised a lone speed effect to amplifier 1 would go unnoticed. The new assertion expects "minecraft:speed 3600 0;" and would report the difference.

None of this loosens an existing check. Every current assertion stays, in the same order. The new lines only add negative and boundary checks and one null guard. The config toggle in the item-handler test is untouched, so the needGlassBottle setting is still restored before any assertion can fail.

The helpers stay as they are: fill, brew, swift, strength, dangerous and fx. The new code uses only calls the file already makes in the same way: func_70299_a, func_70301_a, func_174887_a_, func_75214_a, insertItem, func_145839_a, func_189515_b, getFace, mixPotions and getBottleType. The only imports needed, assertNotNull and assertFalse, already come in through the static wildcard import of Assert.

@@ -3,7 +3,8 @@
  * rules of PotionMixerHelper. Slots are used by index: 0 and 1 hold potions, 2 the catalyst, 3 the
  * bottle and later the result, and 4 the fuel. Tile fields 0 and 1 are read as the brew ticks left
  * and the fuel charge. The helpers place a mixer, fill slots and run 401 ticks. Each test then
- * checks the result through PotionUtils and a compact effect string.
+ * checks the result through PotionUtils and a compact effect string. Missing or wrong inputs and
+ * tags without mixer data are checked to leave the mixer idle and its slots as they were.
  */
 package de.zaldalor.potioncraft;
 
@@ -130,6 +131,11 @@
 		// The bottle slot holds only one item, while the fuel slot holds a full stack of 64.
 		assertEquals(1, container.func_75139_a(3).func_75219_a());
 		assertEquals(64, container.func_75139_a(4).func_75219_a());
+		// Each slot refuses what belongs elsewhere: no fuel among the potions, no potion in the
+		// bottle slot and no bottle in the fuel slot.
+		assertFalse(container.func_75139_a(0).func_75214_a(new ItemStack(Items.field_151065_br)));
+		assertFalse(container.func_75139_a(3).func_75214_a(swift()));
+		assertFalse(container.func_75139_a(4).func_75214_a(new ItemStack(Items.field_151069_bo)));
 		// Array index equals slot number; slot 2 is left out, and the loop fills fuel and bottle
 		// before the potions.
 		ItemStack[] put = { swift(), strength(), null, new ItemStack(Items.field_151069_bo), new ItemStack(Items.field_151065_br) };
@@ -198,6 +204,36 @@
 		assertEquals(Items.field_151068_bn, te.func_70301_a(0).func_77973_b());
 	}
 
+	@Test
+	public void withoutFuelOrWithOnlyOnePotionNoBrewStarts() {
+		World world = new World(false);
+		TileEntityPotionMixer te = mixer(world);
+		// Two potions and a bottle but no fuel: nothing is charged, nothing brews and no input is
+		// used up.
+		fill(te, swift(), strength(), null, new ItemStack(Items.field_151069_bo));
+		TestHost.tick(world, 401);
+		assertEquals(0, te.func_174887_a_(0));
+		assertEquals(0, te.func_174887_a_(1));
+		assertEquals(Items.field_151069_bo, te.func_70301_a(3).func_77973_b());
+		assertEquals(Items.field_151068_bn, te.func_70301_a(0).func_77973_b());
+		assertEquals(Items.field_151068_bn, te.func_70301_a(1).func_77973_b());
+		// As soon as one fuel item arrives the brew starts on the next tick.
+		te.func_70299_a(4, new ItemStack(Items.field_151065_br));
+		TestHost.tick(world, 1);
+		assertEquals(400, te.func_174887_a_(0));
+
+		// With fuel and a bottle but a single potion there is nothing to mix; the lone potion, the
+		// empty second slot and the bottle stay as they are.
+		World other = new World(false);
+		TileEntityPotionMixer single = mixer(other);
+		fill(single, swift(), NONE, null, new ItemStack(Items.field_151069_bo), new ItemStack(Items.field_151065_br));
+		TestHost.tick(other, 401);
+		assertEquals(0, single.func_174887_a_(0));
+		assertEquals(Items.field_151068_bn, single.func_70301_a(0).func_77973_b());
+		assertSame(NONE, single.func_70301_a(1));
+		assertEquals(Items.field_151069_bo, single.func_70301_a(3).func_77973_b());
+	}
+
 	/** Danger tags 60 and 30 read 61 + 31 - 3 = 89%; the brew then fails on a roll of 1 to 88. */
 	@Test
 	public void highDangerShowsOnTheScreenAndMakesTheBrewFail() {
@@ -224,6 +260,7 @@
 		EntityAreaEffectCloud cloud = null;
 		// Keeps the last area-effect cloud found in the world's entity list.
 		for (Entity e : world.field_72996_f) if (e instanceof EntityAreaEffectCloud) cloud = (EntityAreaEffectCloud) e;
+		assertNotNull("no area-effect cloud after the explosion", cloud);
 		// The failed brew's cloud carries the mixed effects cut down to 40 ticks each.
 		assertEquals("minecraft:speed 40 0;minecraft:strength 40 0;", fx(cloud.effects));
 	}
@@ -249,6 +286,25 @@
 	}
 
 	@Test
+	public void loadingATagWithoutMixerDataGivesAnEmptyIdleMixer() {
+		// A tag that holds no slots, fuel, brew time or face loads as an empty, idle mixer
+		// facing 0 instead of failing.
+		TileEntityPotionMixer loaded = new TileEntityPotionMixer();
+		loaded.func_145839_a(new NBTTagCompound());
+		for (int i = 0; i < 5; i++) assertTrue(i + "", loaded.func_70301_a(i).func_190926_b());
+		assertEquals(0, loaded.func_174887_a_(0));
+		assertEquals(0, loaded.func_174887_a_(1));
+		assertEquals(0, loaded.getFace());
+		// An idle mixer saved with nothing in it loads with every slot as the shared empty stack.
+		TileEntityPotionMixer idle = mixer(new World(false));
+		TileEntityPotionMixer copy = new TileEntityPotionMixer();
+		copy.func_145839_a(idle.func_189515_b(new NBTTagCompound()));
+		for (int i = 0; i < 5; i++) assertSame(i + "", NONE, copy.func_70301_a(i));
+		assertEquals(0, copy.func_174887_a_(0));
+		assertEquals(0, copy.func_174887_a_(1));
+	}
+
+	@Test
 	public void itemHandlersTakeInputsFromTheTopAndGiveTheResultBelow() {
 		World world = new World(false);
 		TileEntityPotionMixer te = mixer(world);
@@ -259,6 +315,12 @@
 		assertSame(NONE, top.insertItem(0, swift(), false));
 		ItemStack second = strength();
 		assertSame(second, top.insertItem(0, second, false));
+		// While slot 1 is still empty the top handler refuses fuel there, and the bottom handler
+		// refuses a potion in the empty result slot; both give back the very stack.
+		ItemStack powder = new ItemStack(Items.field_151065_br);
+		assertSame(powder, top.insertItem(1, powder, false));
+		ItemStack pushed = swift();
+		assertSame(pushed, bottom.insertItem(0, pushed, false));
 		assertSame(NONE, top.insertItem(1, second, false));
 		fill(te, null, null, null, new ItemStack(Items.field_151069_bo), new ItemStack(Items.field_151065_br));
 		// Before a brew the bottom handler gives nothing from either index.
@@ -313,7 +375,10 @@
 		assertEquals(6, Minecraft.func_71410_x().func_175599_af().rendered.size());
 	}
 
-	/** Merging one potion's effects, and the bottle when both bottle catalysts are in. */
+	/**
+	 * Merging one potion's effects, including none or a single one, and the bottle with both or
+	 * neither bottle catalyst.
+	 */
 	@Test
 	public void mergeRulesAndBottleType() {
 		// Same effect and amplifier 0: durations are averaged and the amplifier rises, (3600 +
@@ -332,5 +397,11 @@
 		// With gunpowder and dragon's breath together, the splash item comes out in either order.
 		assertEquals(Items.field_185155_bH, PotionMixerHelper.getBottleType(bottle, breath, gunpowder).func_77973_b());
 		assertEquals(Items.field_185155_bH, PotionMixerHelper.getBottleType(bottle, gunpowder, breath).func_77973_b());
+		// No effects mix to no effects, and a single effect has nothing to merge with, so it keeps
+		// its duration and amplifier.
+		assertEquals("", fx(PotionMixerHelper.mixPotions(Arrays.<PotionEffect>asList(), NONE, NONE)));
+		assertEquals("minecraft:speed 3600 0;", fx(PotionMixerHelper.mixPotions(Arrays.asList(new PotionEffect(MobEffects.field_76424_c, 3600)), NONE, NONE)));
+		// Without either bottle catalyst the plain drinkable potion comes out.
+		assertEquals(Items.field_151068_bn, PotionMixerHelper.getBottleType(bottle, NONE, NONE).func_77973_b());
 	}
 }
